The group-buy rules row can only decide once, when it is constructed, whether to show the "draw one friend to ship to" note. The details screen creates it with the one-argument constructor, before anything about the group is known, so the note can never appear there. Hosts need to switch the note on or off after the row is already in the list, and the label must then update right away. Switching it off again must bring back the label's normal layout text rather than leaving the note behind.

Today the row holds an `is_zidong` flag that is set only in the two-argument constructor. The one-argument constructor leaves it false, and nothing can change it later. In `onBindViewHolder` the label `bottom_tag` is written only when the flag is true. When the flag is false the label is not touched, so it shows whatever text the inflated layout gave it. That works while the flag never changes. It stops working as soon as the flag can change.

The details activity adds this row with `new CollageRuleView(CollageDetailsActivity.this)`, before the group's details are known. So the screen that most needs the note can never show it. The only way to get the note would be to tear down the adapter and build a new one. That is clumsy in a delegate adapter, and the row would jump. What is missing is a way to tell an existing row that the note now applies, or no longer applies.

I plan to add a public `setZidong(boolean)` that stores the new value and calls `notifyItemChanged(0)` when the value actually differs. Position 0 is right because `getItemCount` returns exactly 1, so the only row is at position 0. If the value is the same, it returns early and the row is not rebound for nothing.

I prefer this over a mutable flag plus `notifyDataSetChanged` from the host, for two reasons. The host should not need to know how many rows this section has. Keeping the notify inside the adapter also keeps the flag and the rebind together.

The harder part is the false case. Once the flag can go from true to false, the current bind becomes wrong. The label was already set to the note, and a false bind leaves it alone, so the note stays. The bind has to write the label in both branches.

For the false branch I do not want to invent a second hard-coded string. The rest of the app expects the label to show its layout text in that case. So the holder records `bottom_tag.getText()` into a `default_tag` field right after `ButterKnife.bind`, before any bind can change it. The false branch then sets the label back to `default_tag`. Each holder carries its own copy, which also works if the view is recycled or a new holder is created. The text is a CharSequence, so any styling from the layout is kept.

Here are two examples. Suppose the details screen builds the row with the one-argument constructor, the layout text is some default T, and later it calls `setZidong(true)`. Under the present code there is no such call, so the label stays T forever. Under the new code the flag becomes true, `notifyItemChanged(0)` rebinds, and the label reads "(抽取1名好友发货)". Now suppose the host calls `setZidong(false)` afterwards. Under the present bind logic the label would keep the note, because the false branch writes nothing. Under the new logic it goes back to T. Calling `setZidong(false)` on a row that is already false changes nothing and triggers no rebind.

The note text moves into a `ZIDONG_TAG` constant, because it is no longer a single inline literal used by one call site. Its value stays character for character the same, so the visible text is unchanged. The click listener, its fixed title and its fixed article address stay as they are. The flag never affected them, and this task is only about the label.

Existing callers see no difference. The one-argument constructor still leaves the flag false, and the false bind now sets the label to exactly the text it already had. The two-argument constructor still shows the note from the first bind. The header comment says the flag is fixed at construction, and that becomes false, so I rewrite it. I also rewrite the bind comment to describe both branches, and I note on the field that it can now change.

A test should pin down four things. A fresh row with the flag false shows the layout text. `setZidong(true)` after creation shows the note. A following `setZidong(false)` shows the original layout text again and not the note. A repeated call with the same value does not send a change notification.

@@ -1,8 +1,9 @@
 /*
  * Adapter section that shows a single group-buy rules row. The row is inflated, scaled and bound
- * in the holder. Binding can replace the bottom note and makes the container open the rules
- * article in WebActivity. The is_zidong flag is fixed at construction, and the one-argument
- * constructor leaves it false.
+ * in the holder. Binding sets the bottom note and makes the container open the rules article in
+ * WebActivity. The is_zidong flag starts from the constructor (the one-argument constructor leaves
+ * it false) and can be changed later with setZidong, which rebinds the row. When the flag is
+ * false the note shows the text the layout gives it; when true it shows the draw-one-friend note.
  */
 package com.lc.harbhmore.deleadapter;
 
@@ -25,8 +26,11 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 public class CollageRuleView extends DelegateAdapter.Adapter<CollageRuleView.ViewHolder> {
+    private static final String ZIDONG_TAG = "(抽取1名好友发货)";
+
     private Activity activity;
     private LayoutHelper layoutHelper;
+    // Can change after construction through setZidong.
     private  boolean is_zidong;
 
     public CollageRuleView(Activity activity) {
@@ -38,6 +42,19 @@
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.is_zidong=is_zidong;
+    }
+
+    /**
+     * Switches the bottom note between the draw-one-friend text and the layout's own text.
+     * Can be called after the adapter is added, for example once the group details are loaded;
+     * the single row is rebound so the label follows the new value.
+     */
+    public void setZidong(boolean is_zidong) {
+        if (this.is_zidong == is_zidong) {
+            return;
+        }
+        this.is_zidong = is_zidong;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -53,10 +70,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // When the flag is false the label is not written, so it keeps the text the layout gives
-        // it. When true it shows the note about drawing one friend to ship to.
+        // When the flag is true the label shows the note about drawing one friend to ship to.
+        // When false it is put back to the text the layout gave it, so a row that was bound
+        // while the flag was true does not keep the note after the flag is switched off.
         if (is_zidong){
-            holder.bottom_tag.setText("(抽取1名好友发货)");
+            holder.bottom_tag.setText(ZIDONG_TAG);
+        } else {
+            holder.bottom_tag.setText(holder.default_tag);
         }
         holder.rule.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +104,13 @@
         LinearLayout rule;
         @BindView(R.id.bottom_tag)
         TextView bottom_tag;
+        // Text the layout gives the label, kept so it can be restored when the flag is false.
+        CharSequence default_tag;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            default_tag = bottom_tag.getText();
         }
     }
 }
